The recorder always reports progress and checks its duration limit every 250 ms, and callers cannot change that. A screen that shows a coarse counter gets more callbacks than it needs, and one that wants a tighter stop near the limit cannot have it. Callers should be able to choose the progress interval for the next recording, keep today's 250 ms unless they change it, and have non-positive values refused.

Right now startProgressTimer builds a new Timer for each recording and schedules a task with a first delay of 0 and a fixed period of 250. Every tick queues a task on the dispatch queue that reads the elapsed time, compares it with the GIF limit or _maxDurationMs, and either calls stop() or reports onRecorderProgress. The one period therefore controls two things: how often the listener hears progress, and how far past the limit a recording can run before the stop is queued. Nothing a caller can set changes it, because the 250 is a literal in the schedule call.

I want this to work like the other settings on the recorder: a volatile field with a public setter and getter, read when the timer starts. I will add a DEFAULT_PROGRESS_INTERVAL_MS constant of 250 as the field's starting value, so a recorder nobody configures behaves as it does today. I will add setProgressIntervalMs and getProgressIntervalMs to the settings section, next to setMaxDurationMs. The schedule call will read _progressIntervalMs instead of 250. Because startProgressTimer only runs from the start task, a change made during a recording applies from the next startRecording. A running recording keeps the Timer it already scheduled. That matches the existing comment that settings are read at start.

The setter has to validate. Timer.schedule throws IllegalArgumentException for a period of zero or less. In the start task, startProgressTimer runs after _session.start inside the try block. A bad period would fail only after the session had started and _recording was already true, and it would reach the listener as onRecorderError while no timer would ever stop the session. So the setter throws IllegalArgumentException for any value of 0 or below, at the moment the caller makes the mistake. I keep the parameter a long to match the other millisecond settings and Timer's own signature. I considered also passing the interval through GifSettings, but the period does not depend on the mode. One recorder-wide value is simpler, and it leaves the public GifSettings fields alone.

Take a limit of 10000. With the default 250, ticks fire at about 0, 250, 500 ms and so on, and the stop is queued on the first tick whose elapsed time is above 10000. The overshoot can be up to roughly one period. With an interval of 1000, the listener gets about one progress call per second, and the overshoot past 10000 can approach a second. With 100, it stays near 100 ms. A caller who sets nothing sees exactly today's 250 ms behaviour, so RecorderFragment, which never calls the new setter, is unaffected.

The javadoc on startProgressTimer says it ticks every 250 ms. I will reword it to name the configurable interval and its default. The 10000 example still holds, because it depends only on the limit. Tests should check that getProgressIntervalMs returns 250 on a fresh recorder, that 0 and -1 are rejected and leave the previous value, and that a recording started after setting 100 schedules its timer with a period of 100.

@@ -45,6 +45,14 @@
      */
     protected volatile long _maxDurationMs;
 
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Period of the progress timer; read when a recording starts, so a change applies from the
+     * next startRecording.
+     */
+    protected volatile long _progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     /**
      * Read when a recording starts; if it is null, the NullPointerException from getAbsolutePath
      * is caught and reported through onRecorderError.
@@ -114,6 +122,21 @@
 
     public long getMaxDurationMs() {
         return _maxDurationMs;
+    }
+
+    /**
+     * Sets how often progress is reported and the duration limit is checked. Values of zero or
+     * less are rejected, since the progress timer needs a positive period.
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + progressIntervalMs);
+        }
+        _progressIntervalMs = progressIntervalMs;
+    }
+
+    public long getProgressIntervalMs() {
+        return _progressIntervalMs;
     }
 
     public void setOutputFile(File outputFile) {
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Ticks every 250 ms, starting immediately. Each tick is forwarded to the dispatch queue so
+     * Ticks every _progressIntervalMs (250 ms unless changed), starting immediately. Each tick is
+     * forwarded to the dispatch queue so
      * session reads are ordered with start and stop. With a limit of 10000 (GIF mode's own, else
      * _maxDurationMs), the stop is queued on the first tick after elapsed passes 10000.
      */
@@ -229,7 +253,7 @@
                     }
                 });
             }
-        }, 0, 250);
+        }, 0, _progressIntervalMs);
     }
 
     public void stop() {
